The third Wave Rush punch is meant to burst a wave that throws the target away. It sounds and looks just like the two jabs before it: same volume, same small puff of petals. The finisher should be louder and throw a denser, wider petal spray so players can tell it is the wave burst.

Each delayed punch task plays the impactlight sound at a fixed volume of 0.5. It then sends 5 ENERGY_PETAL particles with a spread of 0.3 on each axis and a speed of 0.05. These values are the same whatever the punch index. The only thing that tells the finisher apart before the hit is the Impact visual's scale, which grows by one per punch. The class doc promises a wave burst on the last hit. The knockback branch on `punch == 2` delivers that, but the sound and particles do not.

I want the choice made once, near where the punch point is worked out, so the sound and particle calls just read named values. A `waveBurst` flag taken from `punch == 2` matches how the knockback branch already picks out the third punch. From that flag I derive a volume, a petal count, a spread and a speed. I prefer this to copying the whole sound and particle block into an if/else on the punch index. That would duplicate the client/server sound branches and the long particle call.

Concretely, punches 0 and 1 keep volume 0.5, 5 petals, spread 0.3 and speed 0.05, exactly as today. Punch 2 now plays at volume 1.0 and sends 20 petals with spread 0.8 and speed 0.15. A volume of 1.0 is still within the normal range for a level sound. The pitch stays randomised between 0.9 and 1.1 in both branches. The client-side branch of the sound gets the same volume, so a client-run task behaves like the server one. Nothing about damage, hitbox, Impact entity data or timing changes, and callers still pass the same arguments.

A test should run all three queued tasks and check two things. The first two should send 5 particles at spread 0.3 and sound at 0.5. The third should send 20 at spread 0.8 and sound at 1.0.

@@ -61,20 +61,28 @@
 				final double punchX = entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5;
 				final double punchY = entity.m_20186_() + 1;
 				final double punchZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5;
+				// The third punch (index 2) is the wave burst: it sounds louder and throws a
+				// denser, wider and faster spray of petals than the two jabs before it.
+				final boolean waveBurst = punch == 2;
+				final float punchVolume = waveBurst ? 1.0F : 0.5F;
+				final int petalCount = waveBurst ? 20 : 5;
+				final double petalSpread = waveBurst ? 0.8 : 0.3;
+				final double petalSpeed = waveBurst ? 0.15 : 0.05;
 				RandomPunchAnimProcedure.execute(entity, true, false);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(punchX, punchY, punchZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, (float) 0.5,
+						_level.m_5594_(null, BlockPos.m_274561_(punchX, punchY, punchZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, punchVolume,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
-						_level.m_7785_(punchX, punchY, punchZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, (float) 0.5,
+						_level.m_7785_(punchX, punchY, punchZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, punchVolume,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
+				// Jabs send 5 petals at spread 0.3; the wave burst sends 20 at spread 0.8.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(QuirksunchainedModParticleTypes.ENERGY_PETAL.get(), punchX, punchY, punchZ, 5, 0.3, 0.3, 0.3, 0.05);
+					_level.m_8767_(QuirksunchainedModParticleTypes.ENERGY_PETAL.get(), punchX, punchY, punchZ, petalCount, petalSpread, petalSpread, petalSpread, petalSpeed);
 				if (world instanceof ServerLevel _level) {
 					// The Impact visual gets a random yaw first, then the user's yaw and the
 					// user's pitch plus 90 as truncated ints, and ENT_DESPAWN_EFFECT for 15 ticks.
